Every surface built by MinimumTouchTargetContent reserves the minimum interactive size, even when enabled is false and nothing can be clicked. A compact layout, or a row whose parent already leaves enough room, cannot turn that space off.

Let the caller choose, per instance, whether the minimum size is reserved always, only while the surface is enabled, or never. Always must remain the default, and existing constructor calls, from Kotlin or Java, must keep working with the same result. Document that a surface tied to enabled may change size when enabled changes.

The else branch of invoke starts its modifier chain with modifier.e(MinimumInteractiveModifier.a) and does so unconditionally. The result then goes into o2_2.c together with state, color, interactionSource and sizePxValue. No constructor parameter has any say in that first step, so every instance that builds its node asks for the minimum interactive size, whatever the caller knows about the surrounding layout.

That is a sensible default for something the user taps, but it is too rigid in two cases. The first is a surface with enabled set to false: it takes no clicks, yet it still reserves room for a finger. The second is a dense layout where the parent already provides the spacing, so the reserved space is counted twice. The caller cannot undo this through the modifier it passes in, because the minimum size is joined after that modifier, inside invoke.

A single Boolean would cover "always" and "never", but not the disabled case. A caller who wanted that would have to compute the flag from the same enabled value it already passes, and would have to keep the two arguments in step by hand. The class already holds enabled, so it is the right place to combine the two. I therefore prefer a small nested enum, MinimumSizePolicy, with ALWAYS, WHEN_ENABLED and NEVER. Its appliesTo function takes enabled and returns whether the size is wanted, which keeps the decision in one place and leaves invoke with a plain if.

Take an instance with enabled = false. Today the value passed to o2_2.c is modifier.e(MinimumInteractiveModifier.a). With the default ALWAYS, appliesTo(false) returns true and the value is built by the same expression. With WHEN_ENABLED, appliesTo(false) returns false, and modifier itself goes to o2_2.c. With enabled = true, WHEN_ENABLED returns true and the minimum size is back, while NEVER returns false for both values of enabled.

Compatibility decides where the parameter goes. It comes last, after content, with ALWAYS as its default, so a Kotlin call that passes the present ten arguments still compiles and gets the present chain. A Kotlin default alone does not help Java callers or code that is already compiled against the ten-argument constructor. For that reason the constructor also gets @JvmOverloads, which generates the ten-argument form alongside the new one. The new property is a @JvmField like its neighbours.

WHEN_ENABLED has one consequence that callers should know about. When enabled changes between two instances, the modifier chain changes too, and the node may grow or shrink if the surface is smaller than the minimum. In a row this can move the neighbours. This is the direct meaning of the choice, so I don't try to hide it, but the enum's documentation has to say so. It is also one more reason not to make this the default. NEVER carries a similar duty: the caller has to leave enough room around a surface that can still be clicked.

The rest of the chain keeps its order. The surface modifier is still built from the same five arguments, and only the first of them can now differ. The local value needs a new name, because minimumSizeModifier would be wrong whenever the size is left out, so I call it sizedModifier. The condition that leads to N() is also untouched: it looks only at changed and x(), and the policy plays no part in it. The if expression contains no composer call, so the choice does not alter the sequence of composer calls in invoke.

The comment at the top of the file says that the chain joins a minimum interactive size, without any condition. That sentence becomes false for two of the three choices, so it needs the condition added.

Tests should pin down the decision table first: ALWAYS gives true for both values of enabled, WHEN_ENABLED returns enabled unchanged, and NEVER gives false for both. A layout test with content smaller than the minimum should then show that a disabled surface keeps its reserved space by default and loses it under WHEN_ENABLED. Another should switch enabled under WHEN_ENABLED and check that the size follows in both directions. Finally, a Java call with ten arguments should compile and produce an instance whose minimumSizePolicy is ALWAYS, since that is the promise @JvmOverloads is there to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node whose modifier chain joins a minimum interactive size, the surface from
- * o2_2.c, click handling and a semantics element, then runs content inside it. Unless the call is
+ * o2_2.c, click handling and a semantics element, then runs content inside it. The minimum size is
+ * joined only when minimumSizePolicy applies to the current value of enabled. Unless the call is
  * skipped, the composer calls go in a fixed order: X(), the writes through e0.b_2.r, content, then
  * p(true).
  */
@@ -11,7 +12,7 @@
 import app.ui.lambda.o2_2
 import app.ui.lambda.w1_2
 
-class MinimumTouchTargetContent(
+class MinimumTouchTargetContent @JvmOverloads constructor(
     @JvmField val modifier: q0.p_2,
     @JvmField val state: x0.T_2,
     @JvmField val timeMillis: Long,
@@ -21,7 +22,9 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: Function0<Unit>,
     @JvmField val sizePx: Float,
-    @JvmField val content: m0.d_2
+    @JvmField val content: m0.d_2,
+    // Last and with a default, so that calls with the ten arguments above keep the minimum size.
+    @JvmField val minimumSizePolicy: MinimumSizePolicy = MinimumSizePolicy.ALWAYS
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as e0.k_2
@@ -30,12 +33,18 @@
         if (((changed as Number).toInt() and 3) == 2 && (currentComposer as e0.n_2).x()) {
             (currentComposer as e0.n_2).N()
         } else {
-            val minimumSizeModifier = modifier.e(MinimumInteractiveModifier.a)
+            // The minimum size goes before the surface in the chain. When the policy leaves it out,
+            // the surface follows the caller's modifier directly.
+            val sizedModifier = if (minimumSizePolicy.appliesTo(enabled)) {
+                modifier.e(MinimumInteractiveModifier.a)
+            } else {
+                modifier
+            }
             val color = o2_2.d(timeMillis, slopPx, currentComposer)
             val composerImpl = currentComposer as e0.n_2
             val density = composerImpl.k(Q0.D0_2.h)
             val sizePxValue = (density as m1.c_2).R(sizePx)
-            val surfaceModifier = o2_2.c(minimumSizeModifier, state, color, interactionSource, sizePxValue)
+            val surfaceModifier = o2_2.c(sizedModifier, state, color, interactionSource, sizePxValue)
             val indication = w1_2.a(0.0f, 7, 0L, false)
             val clickableModifier = androidx.compose.foundation.d_2.a(
                 surfaceModifier,
@@ -76,4 +85,29 @@
         }
         return Unit
     }
+
+    /** Says when the node reserves the minimum interactive size. */
+    enum class MinimumSizePolicy {
+        /** Reserve it whether or not the surface is enabled. */
+        ALWAYS,
+
+        /**
+         * Reserve it only while the surface is enabled. A surface smaller than the minimum may
+         * change size, and move its neighbours, when enabled changes.
+         */
+        WHEN_ENABLED,
+
+        /**
+         * Never reserve it. The caller has to leave enough room around a surface that can be
+         * clicked.
+         */
+        NEVER;
+
+        /** Returns true if the minimum size is wanted for a surface with this enabled value. */
+        fun appliesTo(enabled: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_ENABLED -> enabled
+            NEVER -> false
+        }
+    }
 }
